When a text selection is extended from its end, the field scrolls to that end, but only for one composition. If the field composes again with the selection unchanged, the offset to follow falls back to the lower bound, so a long field can jump back to the start of the selection the user just extended. The field should keep following whichever edge moved last until an edge moves again. Which edge wins when one or both move should stay as it is, as should the lower bound when no move has been seen yet.

The class comment promises a scroll modifier that follows the selection edge that moved most recently. The code in invoke keeps that promise only in the run that sees the move. It compares the current selection with scrollerPosition.previousSelection, takes the start if it differs, otherwise the end if it differs, and otherwise TextRanges.min of the selection. Right after that, previousSelection is overwritten with the current selection. So the next run, if nothing about the selection has changed, finds both edges equal and lands in the last branch.

The cause is that the comparison yields an offset and throws away the more useful fact, namely which edge it came from. previousSelection records where the edges were, not which one moved to get there. Once it equals the current selection, no arithmetic on the two values can recover the answer, so the lower bound is just a guess. It is a harmless guess for a collapsed cursor, where both edges coincide, and a wrong one for an ordinary selection whose end has just moved.

Take previous (3,5) and current (3,7). Under the present lines the start is 3 in both, the end goes from 5 to 7, and offset is 7. The selection is then stored. If the field composes again for any other reason, previous and current are both (3,7), neither test finds a difference, and offset becomes 3. With the new lines the first run gives 7 and records the end as the followed edge, and the second run sees no move, keeps the end and gives 7 again.

A reversed selection shows the same fault from the other side. Going from (5,5) to (7,3), the start has moved, so offset is 7 today; the end has moved too, but the start is tested first. On a repeat run the present code gives the lower bound, 3, which is the opposite edge. After the change the start is the recorded edge and the repeat run gives 7. So this is not only about the end of a selection: whichever edge is higher loses its place today as soon as a quiet run comes along.

What is needed is a small piece of memory that outlives one run. A field on this class is the wrong home for it. The fields here are final inputs, and an object like this is probably built afresh whenever its caller composes, so anything kept on it would be lost at just the moment it matters. Putting the edge next to previousSelection on the scroll position would work in principle, but that type is defined elsewhere, and its state may be saved or shared in ways I would have to check first.

The composition itself is the natural place, and invoke already keeps a value there through composer.remember. I follow the same shape: ask composer.changed about a key, read composer.remembered, and create a new holder when the key has changed or the slot still holds j2.m_2.a. Both calls happen on every run that reaches them, before any branch, so the order in which slots are read does not depend on the data.

The key is the scroll position rather than the field state. previousSelection lives on the scroll position, and the recorded edge only means something together with it. If a different scroll position is passed in, its previousSelection describes another history, and an edge carried over from the old one could be followed without having moved there. Starting the holder again makes the two agree.

The holder is mutable and is updated in place. The alternative is to remember the edge as a plain value and write it back after the comparison, but that write would have to happen well after the slot is read, and I would not rely on composer.remember reaching the right slot then. Nor do I want observable state: writing it during composition could ask for yet another composition, and nothing outside this run needs to watch it. The in-place update is also in keeping with the way previousSelection is already overwritten here.

For the edges themselves I prefer a small enum that knows how to read its own offset out of the packed selection. The start sits in the high 32 bits and the end in the low 32, and today that unpacking is written out four times inside nested conditions. With the enum, the test for a move and the offset that results come from the same expression, so they cannot drift apart. A third constant stands for the lower bound, which lets the holder begin in a valid state without a null to check.

The order of the tests stays exactly as it is: start first, then end, and the start wins when both move. One could argue for something cleverer when both edges shift together, but that would change what a run with a move does today, and that is a separate question. Only the run with no move changes, and there only once an earlier run has seen one. A fresh holder that meets a previousSelection already equal to the selection still gives TextRanges.min, as now.

The collapsed cursor deserves a check because it is the commonest state. Moving from (3,3) to (4,4) records the start and gives 4, and a quiet run gives 4 both before and after the change. If the end is then extended to give (4,8), the start is unmoved, the end becomes the recorded edge and offset is 8. The earlier record of the start has no influence, since a real move always replaces it. When the body is not run and composer.skipGroup is called instead, neither previousSelection nor the holder is touched, so they stay in step.

The store to previousSelection has to remain after the comparison, and its comment remains true. The old value is passed to the holder as an argument before the store takes place. Two comments do need attention: the one above the comparison, which says that an unchanged (3,5) falls back to the lower bound, and the class comment, which should say that the edge is remembered in the composition as well as previousSelection being overwritten.

A test should drive several runs within one composition and look at the offset each one produces. The sequence (3,5), (3,7), (3,7) should end with 7 twice. The reversed case (5,5), (7,3), (7,3) should give 7 twice as well. A first run whose previousSelection already equals (3,7) should give 3, which pins the starting state, and swapping in another scroll position whose previousSelection matches the selection should also give the lower bound, which pins the key. One more case with both edges moving, (3,5) to (4,8), should give 4 and keep giving 4, so that the precedence of the start is fixed too.

@@ -4,7 +4,8 @@
  * edge that moved most recently. It then wraps everything in a container whose child is
  * FieldDecorationContent. Constructor inputs are only read in invoke, except
  * scrollerPosition.previousSelection, which each run overwrites so the next run can tell which
- * edge moved.
+ * edge moved. The edge found that way is remembered in the composition, so a run in which the
+ * selection has not changed keeps following it.
  */
 package app.actions;
 
@@ -24,6 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchiveContentLambda implements Function2 {
+    // The edges of a selection that the scroll modifier can follow. A selection packs its start in
+    // the high 32 bits and its end in the low 32 bits.
+    private enum SelectionEdge {
+        START {
+            @Override
+            int offsetIn(long selection) {
+                return (int) (selection >> 32);
+            }
+        },
+        END {
+            @Override
+            int offsetIn(long selection) {
+                return (int) (selection & 4294967295L);
+            }
+        },
+        // The lower bound, which stands in until the start or the end has been seen to move.
+        LOWER {
+            @Override
+            int offsetIn(long selection) {
+                return TextRanges.min(selection);
+            }
+        };
+
+        abstract int offsetIn(long selection);
+
+        final boolean movedBetween(long previous, long current) {
+            return offsetIn(previous) != offsetIn(current);
+        }
+    }
+
     public final n4.g0_2 textSettings;
     public final LegacyTextFieldState target;
     public final i4.v0_2 textStyle;
@@ -89,22 +120,24 @@
             }
             Callback callback = (Callback) remembered;
             s1.h1_2 scrollerPosition = this.scrollerPosition;
+            // The followed edge is cached in the composition too, but keyed on the scroll position:
+            // previousSelection lives there, and the two must describe the same history.
+            boolean positionChanged = composer.changed(scrollerPosition);
+            Object rememberedEdge = composer.remembered();
+            if (positionChanged || rememberedEdge == j2.m_2.a) {
+                rememberedEdge = new FollowedEdge();
+                composer.remember(rememberedEdge);
+            }
+            FollowedEdge followedEdge = (FollowedEdge) rememberedEdge;
             j1.j1_2 axis = (j1.j1_2) scrollerPosition.orientation.getValue();
             n4.z_2 loginState = this.loginState;
             long selection = loginState.selection;
             int emptyIndex = TextRanges.EMPTY_INDEX;
-            // Follow the start if it moved, else the end if it moved, else the lower bound.
-            int offset = (int) (selection >> 32);
-            long previous = scrollerPosition.previousSelection;
-            // A selection packs its start in the high 32 bits and its end in the low 32 bits.
+            // Follow the start if it moved, else the end if it moved, else the edge followed last.
             // Example: previous (3,5) and now (3,7) leave the start unchanged and change the end,
-            // so offset is 7; if both are (3,5), offset falls back to TextRanges.min.
-            if (offset == ((int) (previous >> 32))) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == ((int) (4294967295L & previous))) {
-                    offset = TextRanges.min(selection);
-                }
-            }
+            // so offset is 7; if the next run sees (3,7) again, offset stays 7. The lower bound is
+            // used only while no edge has moved since followedEdge was created.
+            int offset = followedEdge.update(scrollerPosition.previousSelection, selection);
             // This is stored only after the comparison, so the next run compares against this
             // selection; storing it earlier would make both edges always look unmoved.
             scrollerPosition.previousSelection = loginState.selection;
@@ -140,4 +173,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the edge that moved last, across the runs of one composition. It is updated in place
+    // and is not observable state, so an update does not ask for another composition.
+    private static final class FollowedEdge {
+        private SelectionEdge edge = SelectionEdge.LOWER;
+
+        // Returns the offset to follow in current. The start wins when both edges moved; when
+        // neither did, the edge from the earlier run is kept.
+        int update(long previous, long current) {
+            if (SelectionEdge.START.movedBetween(previous, current)) {
+                edge = SelectionEdge.START;
+            } else if (SelectionEdge.END.movedBetween(previous, current)) {
+                edge = SelectionEdge.END;
+            }
+            return edge.offsetIn(current);
+        }
+    }
 }
